In the footprint list, the first-page load and the load-more path each carry their own copy of the paging work. Both send the same request, and both unpack the response, store the cursor for the next page and build the list entries. A change to the response handling has to be made twice, and missing one side would break paging quietly. The paging work should exist once, and the check that stops a day being headed twice should be easier to follow. Requests, cursor handling and displayed rows must stay the same. A load-more response without entries should need no date comparison.

There are two pairs of near-identical code here. `getGetMoreList` and `getGetDataList` both cast `result.data` to `FootPrintList`, copy `list.pageFlag` into the field, and pass `list.userFootprintList` to the adapter's `getEntityData`. `invokeGetDataDeliveryApi` and `invokeGetMoreDeliveryApi` both end in the same `OMApi.getAllFootprint` call with the same handler arguments. The real differences are small: the first-page request resets `pageFlag` to 0, and the load-more result may lose a repeated date header.

The duplication matters because the pieces depend on each other. The cast only works if the handler was built with `FootPrintList.class`, and the next request only continues properly if the cursor was stored from the last response. Today that agreement is spread over four methods. If someone changed how the cursor is stored in one result method and forgot the other, the first load would look fine and a later page would be wrong, which is easy to miss.

I want one private method that sends the request for the current cursor and one that unpacks a response. The overrides stay, since the refresh base class presumably calls them by name, and each keeps only what is specific to it. I considered having `getGetMoreList` call `getGetDataList` directly, as the shared part is exactly its body. That is shorter, but it makes load-more read as if it were a first load, and anything later added for a fresh load would leak into paging. Likewise, having the first-page request call `invokeGetMoreDeliveryApi` would hide the reset behind a misleading name. Neutral helpers avoid both problems, and I give them footprint-specific names so that a clash with an inherited method is unlikely.

The cursor reset has to stay in `invokeGetDataDeliveryApi`, before the shared request. Moving it into the helper would make every load-more ask for the first page again. Suppose the first response carries a `pageFlag` of 40. Under the present lines the first request sends 0, the field becomes 40, and the next load-more sends 40. Under the new lines the sequence is the same: reset to 0, send 0, store 40 through the shared reader, send 40. A refresh after that goes back to 0.

The header check in `getGetMoreList` is also harder to read than it needs to be. It fetches the adapter data three times, and it formats the last shown row's date before asking whether the new page has any entities. I can take the shown rows once and put the three preconditions into one condition: the new list is not null, it is not empty, and something is already shown. Only then are the dates compared.

Take a last shown row whose `createDate` formats to some text D, and a new page that becomes a header D followed by one entry. Today `time.equals(entityData.get(0).header)` is true, the header goes, and one entry is returned. The new lines give the same result. If the page starts with a different date, both versions return it whole. If nothing is shown yet, both skip the comparison and return the entities untouched.

The one difference is a load-more response that yields no entities while rows are shown. The present code still calls `DateUtil.getTime` on the last row and then discards the text; the new code does not call it. The returned list is the same null or empty list. The only conceivable visible effect is that a failure while reading or formatting that date could no longer occur when there is nothing to compare it with, which seems right to me.

The order inside `getGetMoreList` should stay as it is, with the response converted before the shown rows are inspected, because I would still have to check whether `getEntityData` depends on the adapter's contents. A test should pin down the cursor sequence 0, 40, then 0 after a refresh, the removal of a matching leading header, the survival of a different one, and a null or empty page passing through unchanged.

@@ -98,20 +98,17 @@
 
     @Override
     protected List<FootPrintEntity> getGetMoreList(ResultBase result) {
-        // Casts result.data, so the handler must be built with FootPrintList.class, as both invoke
-        // methods do.
-        FootPrintList list = (FootPrintList) result.data;
-        pageFlag = list.pageFlag;
-        List<FootPrintEntity> entityData = getAdapter().getEntityData(list.userFootprintList);
+        List<FootPrintEntity> entityData = readFootPrintPage(result);
+        List<FootPrintEntity> shown = getAdapter().getData();
 
         // drop the duplicated date header when the new page continues the last day already shown
-        if (getAdapter().getData().size() > 0) {
+        if (entityData != null && !entityData.isEmpty() && !shown.isEmpty()) {
             // Formats the createDate of the last row already shown in the header format, so a new
             // page that begins with the same day's header compares equal to it.
-            String time = DateUtil.getTime(getAdapter().getData().get(getAdapter().getData().size() - 1).t.createDate);
+            String time = DateUtil.getTime(shown.get(shown.size() - 1).t.createDate);
             // Only the first new entity is compared; if it equals that date it is removed, so one
             // day is not headed twice across a page boundary.
-            if (entityData != null && entityData.size() > 0 && time.equals(entityData.get(0).header)) {
+            if (time.equals(entityData.get(0).header)) {
                 entityData.remove(0);
             }
         }
@@ -121,6 +118,14 @@
 
     @Override
     protected List<FootPrintEntity> getGetDataList(ResultBase result) {
+        return readFootPrintPage(result);
+    }
+
+    /**
+     * Turns one page response into adapter entities. Casts result.data, so the handler must be
+     * built with FootPrintList.class, as requestFootPrintPage does.
+     */
+    private List<FootPrintEntity> readFootPrintPage(ResultBase result) {
         FootPrintList list = (FootPrintList) result.data;
         // Stores the cursor so the next load-more request continues after this page.
         pageFlag = list.pageFlag;
@@ -132,11 +137,18 @@
         // Reset so a refresh always starts from the first page, discarding the cursor left by
         // earlier load-more calls.
         pageFlag = 0;
-        OMApi.getAllFootprint(pageFlag, getNewHandler(requestCode, FootPrintList.class));
+        requestFootPrintPage(requestCode);
     }
 
     @Override
     protected void invokeGetMoreDeliveryApi(int requestCode) {
+        requestFootPrintPage(requestCode);
+    }
+
+    /**
+     * Requests the page that pageFlag currently points to; readFootPrintPage reads the response.
+     */
+    private void requestFootPrintPage(int requestCode) {
         OMApi.getAllFootprint(pageFlag, getNewHandler(requestCode, FootPrintList.class));
     }
 
